The date-time picker wrapper only reports a pick through a handler tied to the mode it was built with: hour and minute for mode -1, five fields for mode 0, and so on. Code that builds pickers in several modes has to register a different handler type for each mode and must know the mode in advance, or picks are silently lost. Please add one pick event that fires for every supported mode. It should pass the mode and all five fields, with null for any field that mode does not show. Existing per-mode handlers must keep working unchanged.

Today `init` builds the picker and switches on `mode` to install one of four anonymous listeners. Each forwards the picked strings to exactly one dispatch method: `rg_YiXuanQuShiFen` for -1, `rg_YiXuanQuNianYueRiShiFen` for 0, `rg_YiXuanQuNianYueShiFen` for 1 and `rg_YiXuanQuYueRiShiFen` for 2. Each of those reads its own handler-tag pair under `synchronized (this)` and calls it.

The weakness is that the pick event is split by mode. A caller who wants one piece of code to react to any pick has to know the mode when it registers. Then it has to implement the matching one of four interfaces, each with a different parameter list. If it registers the wrong one, the pick goes to a handler slot nobody filled, and the dispatch quietly returns 0. Nothing in the wrapper ties the mode to the handler type except the comments.

I want one extra pick event that every installed listener also reaches. Its handler gets the mode and five string slots in fixed order: year, month, day, hour, minute. A slot the mode does not report gets null. Null is the honest value for "not shown", and the mode argument lets the handler tell which slots are meaningful without guessing from nulls. I considered keeping the mode in a field and reading it in the dispatcher. But passing the literal mode from each case of the switch keeps the value next to the listener that knows which fields it has, and it adds no new shared state to guard.

An alternative the code suggests is to fold all four per-mode dispatchers into one generic method. That would break the existing callers, which register a `re_YiXuanQuNianYueRiShiFen` with mode 0 and expect exactly that call. So the new event sits beside the old ones. Each listener in the switch first calls its mode's own dispatcher as it does now, then calls the new `rg_YiXuanQuRiQiShiJian`. The order matters only if both handlers are set, and calling the specific one first keeps current behaviour identical when the new one is not registered. The listeners ignore the dispatchers' int results, as they do today.

The registration method `rl_TongYongRiJiShiJianXuanZeQi_YiXuanQuRiQiShiJian` follows the file's pattern. It writes handler and tag under the lock and replaces any earlier pair. The dispatcher copies the pair under the lock, calls outside it, and returns 0 with no handler. The new interface `re_YiXuanQuRiQiShiJian` takes the wrapper, the tag, the mode and the five strings. It returns int like its siblings, so the dispatcher can return the handler's result. I also need a private field pair for it, declared with the other handler fields and guarded the same way.

Take mode 0 with the picker reporting "2024", "05", "17", "09", "30". Now only the `rg_YiXuanQuNianYueRiShiFen` handler runs. With the change it still runs with the same strings, and then a registered generic handler gets mode 0 and "2024", "05", "17", "09", "30". With mode -1 and "09", "30", the generic handler gets -1, null, null, null, "09", "30". With mode 2 and "05", "17", "09", "30", it gets 2, null, "05", "17", "09", "30". For any other mode the switch still leaves the listener null, so neither event fires. That matches the existing comment, which stays true.

Programs built with the public no-arg constructor do not run `init` until code in the package calls it, so the new event does not fire for them before that, just like the others. Callers that only register per-mode handlers see no difference. The extra dispatch finds a null handler and returns 0 without side effects. Every existing caller builds with mode 0 and registers the five-field handler, so they keep compiling and keep getting the same call.

A test should build the wrapper in each of the four modes and fire the installed listener. It should check that the generic handler sees the right mode, the right strings in the right slots, nulls elsewhere, and the tag it was registered with. It should also check that the mode's own handler still runs first with unchanged arguments, and that re-registering replaces the tag.

@@ -63,6 +63,12 @@
 
 	private re_YiXuanQuNianYueShiFen rd_YiXuanQuNianYueShiFen;
 	private int rd_YiXuanQuNianYueShiFen_tag;
+
+	/**
+	 * Receives every pick whatever the mode; fields the mode does not report are passed as null.
+	 */
+	private re_YiXuanQuRiQiShiJian anyPickHandler;
+	private int anyPickHandler_tag;
 
 	/**
 	 * Does not call init, so getPicker returns null and no picker events arrive until init is
@@ -96,6 +102,7 @@
 				@Override
 				public void onDateTimePicked(String hour, String minute) {
 					rg_YiXuanQuShiFen(hour, minute);
+					rg_YiXuanQuRiQiShiJian(-1, null, null, null, hour, minute);
 				}
 			};
 			break;
@@ -105,6 +112,7 @@
 				@Override
 				public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
 					rg_YiXuanQuNianYueRiShiFen(year, month, day, hour, minute);
+					rg_YiXuanQuRiQiShiJian(0, year, month, day, hour, minute);
 				}
 			};
 			break;
@@ -114,6 +122,7 @@
 				@Override
 				public void onDateTimePicked(String year, String month, String hour, String minute) {
 					rg_YiXuanQuNianYueShiFen(year, month, hour, minute);
+					rg_YiXuanQuRiQiShiJian(1, year, month, null, hour, minute);
 				}
 			};
 			break;
@@ -123,6 +132,7 @@
 				@Override
 				public void onDateTimePicked(String month, String day, String hour, String minute) {
 					rg_YiXuanQuYueRiShiFen(month, day, hour, minute);
+					rg_YiXuanQuRiQiShiJian(2, null, month, day, hour, minute);
 				}
 			};
 			break;
@@ -397,6 +407,31 @@
 	}
 
 	/**
+	 * Registers one pick handler that works for modes -1, 0, 1 and 2 alike. It is called after the
+	 * mode's own pick handler, if any, and replaces any earlier handler and tag.
+	 */
+	public void rl_TongYongRiJiShiJianXuanZeQi_YiXuanQuRiQiShiJian(re_YiXuanQuRiQiShiJian handler, int tag) {
+		synchronized (this) {
+			anyPickHandler = handler;
+			anyPickHandler_tag = tag;
+		}
+	}
+
+	/**
+	 * Called by every listener installed in init, with the mode it was installed for and null for
+	 * each field that mode does not report.
+	 */
+	public int rg_YiXuanQuRiQiShiJian(int mode, String year, String month, String day, String hour, String minute) {
+		re_YiXuanQuRiQiShiJian handler = null;
+		int tag = 0;
+		synchronized (this) {
+			handler = anyPickHandler;
+			tag = anyPickHandler_tag;
+		}
+		return handler == null ? 0 : handler.dispatch(this, tag, mode, year, month, day, hour, minute);
+	}
+
+	/**
 	 * Each handler interface takes the wrapper and the tag given at registration, and its int
 	 * result is what the matching dispatch method returns.
 	 */
@@ -443,4 +478,11 @@
 	public interface re_YiXuanQuShiFen {
 		int dispatch(rg_TongYongRiJiShiJianXuanZeQi picker, int tag, String hour, String minute);
 	}
+
+	/**
+	 * mode tells which of the five fields are set; the ones that mode does not report are null.
+	 */
+	public interface re_YiXuanQuRiQiShiJian {
+		int dispatch(rg_TongYongRiJiShiJianXuanZeQi picker, int tag, int mode, String year, String month, String day, String hour, String minute);
+	}
 }
